Account numbers for the account-and-image payment kinds are often pasted from other apps and arrive with stray spaces at either end, sometimes non-breaking or full-width ones. They are sent to the server and echoed back to the screen exactly as typed. Saving and editing these kinds should drop such blanks at both ends, so stored and displayed accounts are clean.

Today savePayType hands its account parameter straight into the five-argument SavePayTypeDTO constructor and, on a 200 response, passes the same untouched string to savePayTypeSuccess. modifyPayType does the same: account goes into the body next to the record id, and success reports that account back. Nothing between the user's input and the request removes blanks, so a pasted value like "13800000000 " is stored with its trailing space. It is also handed back to the presenter that way, and the settings screen probably shows it. Leading and trailing blanks are never meaningful in a payment account, so this is plain input noise.

I want a small private static helper that strips blanks from both ends of the account, used by both non-bank paths. String.trim is the obvious candidate, but it only removes characters up to the ASCII space. A non-breaking space (\u00A0) or a full-width space (\u3000) survives it, and those are exactly what copying from chat apps or web pages tends to bring along. So the helper walks in from each end while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. I deliberately leave inner characters alone. Accounts may legitimately be grouped in ways I should not second-guess, and a conservative end-trim cannot turn a valid account into a different one.

The cleaned value must be used in both spots of each method: in the DTO and in the success callback. Otherwise the screen would show something different from what was saved. The anonymous Callback captures the variable, so I keep the parameter untouched and introduce a final local holding the cleaned string. That keeps it valid on older Java levels where captured locals must be final. The comment saying "the account passed in is handed back" becomes false, so it changes to say the cleaned account is handed back. A null account stays null, which is what the DTO gets today in that case. An all-blank account becomes the empty string, and I leave rejecting that to the server as now, since this change is about normalisation, not validation. The bank variants take no account parameter and already report an empty string, so they need nothing. Constructor argument orders, endpoints and failure messages stay exactly as they are.

For an example, with account "13800000000 " (one trailing ASCII space), the present code sends "13800000000 " and calls savePayTypeSuccess("13800000000 "). The new code sends and reports "13800000000". With "\u00A0\u00A0wallet-id\u3000", the present code passes all three blanks through, and plain trim would still keep them. The new helper yields "wallet-id".

A test should pin down that the DTO built by both savePayType and modifyPayType carries the stripped account. It should check that savePayTypeSuccess receives the same stripped value, that inner characters are preserved, and that null and all-blank inputs give null and "" respectively.

@@ -53,19 +53,44 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of a user-entered account, including the non-breaking and
+     * full-width spaces that String.trim leaves in place. Inner characters are kept as they are,
+     * and a null account is returned unchanged.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void savePayType(ApiService apiService, int payType, String webTitle, String account, String image, String remark, final IC2cPaySetPresenter ic2cPaySetPresenter) {
+        final String cleanedAccount = cleanAccount(account);
         // The five-argument constructor takes image first, then payType, webTitle, account and
         // remark, which differs from this method's own parameter order.
-        SavePayTypeDTO c2cPayset = new SavePayTypeDTO(image,payType,webTitle,account,remark);
+        SavePayTypeDTO c2cPayset = new SavePayTypeDTO(image,payType,webTitle,cleanedAccount,remark);
         Call<JSONObject> call = apiService.savePayType(c2cPayset);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.code()==200){
-                    // The account passed in is handed back on success; the response body is not
+                    // The cleaned account is handed back on success; the response body is not
                     // read.
-                    ic2cPaySetPresenter.savePayTypeSuccess(account);
+                    ic2cPaySetPresenter.savePayTypeSuccess(cleanedAccount);
                 }else {
                     String error = Utils.doErrorBody(response.errorBody());
                     ic2cPaySetPresenter.fail(error);
@@ -110,7 +135,8 @@
                               final IC2cPaySetPresenter ic2cPaySetPresenter) {
         // The arguments go to the five-argument constructor in the order title, payType, img,
         // account, name.
-        SavePayTypeDTO bean=new SavePayTypeDTO(title,payType,img,account,name);
+        final String cleanedAccount = cleanAccount(account);
+        SavePayTypeDTO bean=new SavePayTypeDTO(title,payType,img,cleanedAccount,name);
         // The record id is passed beside the body, and both edit variants call this same
         // modifyPayType endpoint.
         Call<JSONObject> call = apiService.modifyPayType(id, bean);
@@ -118,7 +144,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.code()==200){
-                    ic2cPaySetPresenter.savePayTypeSuccess(account);
+                    ic2cPaySetPresenter.savePayTypeSuccess(cleanedAccount);
                 }else {
                     String safetyError = Utils.doErrorBody(response.errorBody());
                     ic2cPaySetPresenter.fail(safetyError);
